The supply search list always shows the action button on every row, even when nothing can handle the tap. A null listener is allowed, but the button still appears and silently does nothing. The same rows also cannot be reused in a browse-only screen. I want an option, available both at construction and at runtime, to hide the row button. The button should also stay hidden whenever no listener is set, so users never see a control that does nothing. Existing screens that pass a listener should look and behave exactly as they do now.

Today each row gets its button wired in initListener. It calls setOnClickListener(this) on fhBtn and stores the row position in the button's tag. The adapter's onClick then forwards the tapped view to the listener only when the listener is non-null. The field comment says a null listener is allowed and that taps are then dropped. So a caller that passes null gets a list in which every row shows a button that does nothing. There is also no way to say "these rows are for reading only". The button is always visible, whatever the screen wants.

The change I want has two parts. First, a flag held by the adapter says whether rows show their button. It defaults to true, so the existing three-argument constructor keeps its current result. Second, the button is shown only when that flag is on and a listener is present. The search activity constructs the adapter with itself as the listener and never touches the flag. For that screen the condition is true on every row and nothing changes.

I considered simply leaving the null-listener case alone and adding only the flag. But the null check in onClick is the code already admitting that the listener can be absent. Tying visibility to it removes the dead button at its source. I keep the null check in onClick anyway. It costs nothing and covers any tap that might still arrive.

The flag can be set in two ways. A four-argument constructor, which the three-argument one delegates to with true, fixes it before the first layout pass. A setter changes it later and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn. A getter goes with it so a screen can toggle it. I put the visibility decision inside initListener rather than in getView. initListener is already the single place that touches fhBtn for each row, so showing, hiding and wiring stay together.

Recycling is the main edge case. A convertView that earlier showed a visible, wired button can come back after the flag is turned off. If I only set visibility, it keeps its old click listener and stale tag. That is harmless while it is gone, but confusing. So the hidden branch sets the button to GONE and also clears its click listener. The shown branch always sets VISIBLE again. A row recycled in the other direction therefore does not stay hidden. The tag is rewritten only in the shown branch, which is the only branch where a click can reach the listener. I pick GONE over INVISIBLE so a browse-only row does not keep an empty gap where the button sat. It is still worth checking that nothing in the row layout is positioned relative to fh_btn.

Two examples make this concrete. First, an adapter built with a null listener over a list of two beans. Under the present lines both rows show the button, and a tap calls onClick, which returns without doing anything. Under the new lines both buttons are GONE and no click listener is set on them. Second, the activity's adapter with the flag left at its default of true. Both now and after the change, tapping the button on row 1 forwards a view whose getTag() returns 1.

The guard in getView, which fills texts only when the list is non-empty, is unaffected. getView is not asked for rows when getCount is zero. getItemId, setData and the text formatting with the kilometre and tax suffixes stay as they are.

A test should pin down a few things. A row built with the default constructor and a listener has a visible button whose tag equals its position. The same row with a null listener has its button GONE. After calling the setter with false, a recycled view that was previously shown comes back GONE and with no click listener attached. Setting the same value twice should not trigger an extra notify. The field comment on the listener also has to change, because a null listener now hides the button instead of only dropping taps.

@@ -27,14 +27,27 @@
     private Context context;
     private ArrayList<SupplyListBean> supplyList = new ArrayList<>();
     /**
-     * May be null; onClick then drops taps instead of forwarding them.
+     * May be null; the row buttons are then hidden, and onClick drops any tap that still arrives.
      */
     private AdapterClickListener listener;
+    /**
+     * Whether each row shows its action button. When false the button is hidden and taps on it
+     * are never wired up, which suits lists that are only for browsing.
+     */
+    private boolean showButton = true;
 
     public SourchSearchAdapter(Context context, ArrayList<SupplyListBean> supplyList, AdapterClickListener listener) {
+        this(context, supplyList, listener, true);
+    }
+
+    /**
+     * @param showButton false hides the action button on every row
+     */
+    public SourchSearchAdapter(Context context, ArrayList<SupplyListBean> supplyList, AdapterClickListener listener, boolean showButton) {
         this.context = context;
         this.supplyList = supplyList;
         this.listener = listener;
+        this.showButton = showButton;
     }
 
     public interface AdapterClickListener{
@@ -57,6 +70,20 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows or hides the action button on every row. Rows already on screen are redrawn at once.
+     */
+    public void setButtonVisible(boolean visible){
+        if (this.showButton != visible){
+            this.showButton = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonVisible(){
+        return showButton;
     }
 
 
@@ -108,8 +135,16 @@
     private void initListener(ViewHolder holder, int position){
         // Only the button is clickable through this adapter, not the whole row. Its tag is
         // rewritten on each getView, so a recycled button reports the position it now shows.
-        holder.fhBtn.setOnClickListener(this);
-        holder.fhBtn.setTag(position);
+        if (showButton && listener != null){
+            holder.fhBtn.setVisibility(View.VISIBLE);
+            holder.fhBtn.setOnClickListener(this);
+            holder.fhBtn.setTag(position);
+        }else {
+            // A recycled row may still carry the listener from when its button was shown, so it
+            // is cleared along with hiding the button.
+            holder.fhBtn.setVisibility(View.GONE);
+            holder.fhBtn.setOnClickListener(null);
+        }
     }
 
     class ViewHolder {
